Filling in a name assigner from ordinary Java text is awkward today. The caller has to know which of the five ASN.1 string types suits the text, build that object and pass it in, sometimes with a matching numeric ID. Nothing checks that a PrintableString only holds characters that type permits. I would like to supply a plain String, either when creating the choice or when filling an existing one, and get a PrintableString when every character is allowed there and a UTF8String otherwise. Everything that works today should keep working unchanged.

The choice can be filled today through typed setters such as set_utf8String and set_bmpString, or through the constructor that takes an elemId and an Asn1Type. All of these hand their arguments straight to setElement. Each one expects the caller to have already decided which string type fits the text, and none of them looks at the characters. For someone holding a plain Java String, that decision is the hard part, and the class gives no help with it.

The two-argument constructor makes the problem concrete. Passing _PRINTABLESTRING with an Asn1PrintableString built from "R&D Unit" records ID 2 without complaint at that point, although the ampersand is not in the PrintableString repertoire. It also accepts an ID and an element that do not belong together, because nothing there compares them. A caller can avoid both mistakes, but only by knowing the ASN.1 rules and repeating the same selection code wherever a name is built.

I want the class to make that decision, since choosing an alternative is exactly its job. A new setter, set_text, takes a String and records either _PRINTABLESTRING or _UTF8STRING, together with an element of the matching type. The ID and the element are created side by side, so they cannot disagree. A constructor taking a String delegates to the setter, which keeps the rule in one place and lets the choice be built in a single expression.

Only two of the five alternatives are candidates. PrintableString is the narrow type that practically every reader of certificates understands, and UTF8String covers the rest of Unicode. Choosing BMPString or UniversalString automatically would gain nothing over UTF-8, and a teletex string brings character set questions that a plain String cannot answer. Callers who need one of those types for compatibility keep the explicit routes, which do not change.

I could always use UTF8String, which would be simpler still and never wrong for well-formed text. I prefer the narrower type when it fits, because simple ASCII names are commonly carried as PrintableString and some older consumers probably expect that. The other possibility is to make the typed setters reject unsuitable characters, but that would change what existing callers get, and it would still leave them to pick the type themselves.

The test for PrintableString has to be exact. The permitted characters are the capital and small Latin letters, the ten digits, the space, and the punctuation marks apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. I keep the space and punctuation in one private constant and compare letters and digits by explicit ranges. Character.isLetterOrDigit would be a trap here, because it also accepts Cyrillic and accented letters that PrintableString cannot hold.

Take "Example CA 1" first. At present it has to be wrapped by hand in a string object before this class can accept it. With the new setter all twelve characters pass the test, so the choice records ID 2 and an Asn1PrintableString. Following the same arithmetic as the comment about the five-byte example, that should encode to fourteen bytes for the string itself and sixteen once the 0xA0 tag and its length byte are added.

Now take "R&D Unit". The scan stops at the ampersand, so the new setter records ID 1 and an Asn1UTF8String, instead of the mislabelled PrintableString that the two-argument constructor accepts today. The at sign, the underscore and the asterisk are common characters that lead to the same result. A single Cyrillic letter such as Ж also selects UTF8String, and since it takes two bytes in UTF-8 it should give four bytes of string encoding, or six with the wrapper.

Length stays where it is already handled. The class comment says both directions enforce 1 to 32768 on the chosen string and report a violation with Asn1ConsVioException, so I do not want a second copy of those bounds in the setter. Empty text passes the character test trivially and is recorded as a PrintableString, which encoding should then refuse for its length. The setter's comment says this openly, so nobody takes a successful call as proof that the value can be encoded.

There is one detail I still have to check, which is whether getLength on Asn1UTF8String counts characters or encoded bytes. It only matters for long non-ASCII text near the upper bound, and the answer would be the same for an element the caller built by hand, so it does not affect this design. Characters outside the basic plane arrive as surrogate pairs, and neither half is in the permitted set, so such text goes to UTF8String as a whole string.

Compatibility looks safe. EDIPartyName creates the choice with the no-argument constructor, accepts a ready one in its own constructor, and calls decode and encode with explicit set to true; none of that is touched. The String constructor is the only one with a single parameter, so it cannot make an existing call ambiguous. The wire format does not move either, because the new route only records alternatives that callers can already select themselves.

A test should pin down the choice rather than just the round trip. It should run through every permitted punctuation mark and expect _PRINTABLESTRING, then try the ampersand, the at sign, the underscore and a non-Latin letter and expect _UTF8STRING. It should place the offending character first, last and in the middle, and call the setter twice on one object to show that the second text replaces the first alternative. Encoding the empty string should fail with the existing length exception.

@@ -4,6 +4,8 @@
  * setElement and lets that string decode itself; encode switches on the recorded choiceID. Both
  * directions enforce a length of 1 to 32768 on the chosen string and report a violation with
  * Asn1ConsVioException. Unknown inner tags and unknown choice IDs go to separate handlers.
+ * The choice can also be filled from a plain Java String: set_text and the String constructor
+ * pick PrintableString when its repertoire covers the whole text and UTF8String otherwise.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -28,7 +30,8 @@
 
 public class EDIPartyName_nameAssigner extends Asn1Choice {
     /**
-     * Values stored in choiceID by setElement; getElemName and encode switch on them.
+     * Values stored in choiceID by setElement; getElemName and encode switch on them. set_text
+     * selects only _PRINTABLESTRING or _UTF8STRING; the other three must be chosen explicitly.
      */
     public static final byte _UTF8STRING = 1;
     public static final byte _PRINTABLESTRING = 2;
@@ -39,6 +42,11 @@
      * Context-specific constructed [0], tag byte 0xA0; read or written only when explicit is true.
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 0x80, (short) 0x20, 0);
+    /**
+     * Characters a PrintableString may hold besides the Latin letters and the digits; the first
+     * one is the space.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
     public void set_utf8String(Asn1UTF8String utf8String_) {
         setElement(_UTF8STRING, utf8String_);
@@ -60,11 +68,35 @@
         setElement(_BMPSTRING, bmpString_);
     }
 
+    /**
+     * Fills the choice from plain text, replacing any alternative set before. The text becomes a
+     * PrintableString if every character is allowed there, and a UTF8String otherwise; e.g.
+     * "Example CA 1" gives printableString, while "R&amp;D Unit" gives utf8String because of the
+     * ampersand.
+     * <p>
+     * The length is not checked here. As with the other setters, a string outside the permitted
+     * bounds, including an empty one, is rejected by encode.
+     */
+    public void set_text(String text_) {
+        if (isPrintable(text_)) {
+            setElement(_PRINTABLESTRING, new Asn1PrintableString(text_));
+        } else {
+            setElement(_UTF8STRING, new Asn1UTF8String(text_));
+        }
+    }
+
     public EDIPartyName_nameAssigner() {
     }
 
     public EDIPartyName_nameAssigner(byte elemId, Asn1Type element) {
         setElement(elemId, element);
+    }
+
+    /**
+     * Creates the choice from plain text; the alternative is selected as described at set_text.
+     */
+    public EDIPartyName_nameAssigner(String text) {
+        set_text(text);
     }
 
     /**
@@ -222,4 +254,28 @@
         // of 7.
         return explicit ? valueLen + asn1BerEncodeBuffer.encodeTagAndLength(TAG, valueLen) : valueLen;
     }
+
+    /**
+     * Tells whether every character of the text belongs to the PrintableString repertoire. Empty
+     * text counts as printable.
+     */
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableChar(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPrintableChar(char c) {
+        // The ranges are spelled out because Character.isLetterOrDigit also accepts letters and
+        // digits outside ASCII, which a PrintableString cannot hold.
+        if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
+            return true;
+        }
+
+        return PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
